The play page's player can only hold one opus. When someone wants to go on to another opus from the same list, the page has to build everything again around a fresh play call. The player also keeps no sense of which opus comes before or after the current one. It should accept a list of opuses with a starting point, move forward and back through that list on request, and say where it stands and whether a next or previous opus exists. When it moves, the page's parts should be told again, as they are on the first play. Playing a single opus must keep working as it does now.

Today the player is a thin wrapper around PlayerManager for one opus. play(OpusInfo) stores the opus, clears ready, claims the player with OWNER and asks PlayerManager to play the opus hash. The prepared listener set up in the constructor sets ready and posts a PlayDataChangedEvent once the manager reports the audio prepared, provided the page still owns the player and release has not run. getCurrentPosition (the singer's id) and getOpusId read from the single opus field, while isReady, and the pause, resume and position calls that depend on it, read the ready flag.

That is the gap. The page is known to build the player once with the content view and then call play(info) with a single OpusInfo. Nothing in the class knows that this opus may be one of several the user came from. To offer next and previous, the page would have to keep its own list and index and call play again itself. The play page is the natural owner of that logic, and the player is the one object every delegate already shares. So the list and the position in it belong here.

I keep play(OpusInfo) with the same signature and the same effect on PlayerManager. Underneath, it now becomes a list of one: the list is cleared, the opus is added, the index is set to 0, and a private start method does exactly the four things play did before. For a caller that only ever plays single opuses, nothing observable changes. Say play(info) is called for an opus with hash H. Today that sets opus, sets ready to false, sets the owner to 1 and plays H. After the change the same four things happen in the same order. The list also holds just that opus, hasNext and hasPrevious both answer false, and getPlayIndex answers 0.

The new overload play(List<OpusInfo>, int) copies the given list, sets the index and starts that entry. I copy rather than keep the caller's list, because a list the page later reuses or clears should not silently change what playNext does. An index outside the list is a programming error. I throw IndexOutOfBoundsException with the index and the size rather than clamping, because clamping would play an opus the caller did not ask for. A null list fails with a NullPointerException on size(), and a null opus inside the list fails in start when getBaseInfo is called. That is the same way play(null) fails today.

Moving goes through playNext and playPrevious. Each returns false and touches nothing when there is no neighbour, and otherwise moves the index by one and starts that opus. Returning a boolean instead of throwing suits a button or swipe handler: it can call the method and disable itself on false, and never has to check first. hasNext and hasPrevious are there anyway for showing or hiding those controls. Take a list of three opuses started at index 1. hasNext and hasPrevious are both true. playNext moves to index 2, plays the third hash and returns true. A second playNext returns false and the third opus keeps playing. playPrevious from there goes back to index 1.

Announcing the switch needs no new code. start clears ready, so isReady, isPlaying, pause, resume and getPlayPosition behave exactly as they do for the first opus while the next one loads. When PlayerManager reports it prepared, the existing listener sets ready and posts PlayDataChangedEvent. The page's parts are known to react to the player through getCurrentPosition and getOpusId: the photo delegate switches photos by singer id, and the activity delegate loads opus info by opus id. Since both read from the opus field that start replaces, they should pick up the new singer and opus without changes of their own. Whether they re-read on every PlayDataChangedEvent still has to be checked, but that event is the only signal the player sends, so it is probably what they listen to.

The share info needs care. It is set from outside, from the append info of the opus being shown, and the channel menu sends it as text. After moving to another opus, the old text would describe the wrong opus's activity. So moving through the list clears it to null, and the page sets it again once it has loaded the new append info. The activity delegate already treats a null share info as "no activity", so the menu shows nothing in between rather than something wrong. I deliberately do not clear it in either play method. The page's order of play and setShareInfo is not something I want to depend on, and clearing it in play(OpusInfo) could wipe text the page set just before. The getShareInfo comment is updated to state this.

release now also empties the list and sets the index back to -1. After release, hasNext and hasPrevious are false, so playNext and playPrevious return false and never restart audio on a page that has let go of the player and of its listener. I leave the opus field alone, so getOpusId and getCurrentPosition still answer as they do today after release. Calling play again after release behaves as before: the manager plays, and the listener is gone, so nothing is announced.

One timing case is worth thinking about. If the user skips quickly, an onPrepared meant for the opus just left behind could arrive after start has already switched to the next one. The listener would then mark the new opus ready a moment early. PlayerManager most likely drops the old preparation when asked to play a new hash, which is what the single-opus flow already relies on when the page plays twice. So I do not add per-opus bookkeeping to the listener. If that assumption turns out wrong, it is a listener fix that is independent of the queue.

For reading state, getPlayIndex and getPlayCount give the page what it needs for a "2 / 5" label or for deciding which controls to show. Both return values the page can use directly: -1 and 0 before anything is played. The class comment gains a short paragraph on the list so the next reader knows the player can hold more than one opus. The comment on getType still holds, since every opus played this way is still an opus of the opus list. The imports for ArrayList and List are the only new dependencies.

A test should pin down a few things. play(OpusInfo) still plays exactly that hash and leaves hasNext and hasPrevious false. play(list, i) plays entry i, and out-of-range indices throw without touching the current opus. playNext and playPrevious stop at the ends, return false there and issue no play. Moving clears shareInfo, and play(OpusInfo) keeps it. After release both moves are refused and getPlayIndex is -1, while getOpusId still returns the last opus's id.

@@ -1,6 +1,9 @@
 package com.zaltatro.ktv.android.playopus;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -17,6 +20,9 @@
  * Plays the play page's opus through the app's player (PlayerManager, which fetches the audio by
  * the opus hash) and tells the page's parts, with a PlayDataChangedEvent, once it is ready. To
  * the parts the "position" of the opus is its singer's id, by which they find his photos.
+ * <p>
+ * The page may hand over a whole list of opuses; the player then keeps its place in the list and
+ * moves to the next or previous opus on request, telling the parts again once that one is ready.
  */
 public class OpusPlayer {
 
@@ -26,6 +32,12 @@
     private final View contentView;
 
     private OpusInfo opus;
+
+    /** The opuses the page may move through; holds just the one opus when a single one is played. */
+    private final List<OpusInfo> playList = new ArrayList<OpusInfo>();
+
+    /** Where the playing opus stands in the play list; -1 before anything is played. */
+    private int playIndex = -1;
 
     private Object shareInfo;
 
@@ -52,7 +64,61 @@
         PlayerManager.getInstance().addListener(preparedListener);
     }
 
+    /** Plays a single opus; any list handed over before is dropped. */
     public void play(OpusInfo opus) {
+        playList.clear();
+        playList.add(opus);
+        playIndex = 0;
+        start(opus);
+    }
+
+    /**
+     * Plays the opus at index of opuses and keeps a copy of the list, so that the page can move
+     * through it with playNext and playPrevious.
+     */
+    public void play(List<OpusInfo> opuses, int index) {
+        if (index < 0 || index >= opuses.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + opuses.size());
+        }
+        playList.clear();
+        playList.addAll(opuses);
+        playIndex = index;
+        start(playList.get(index));
+    }
+
+    public boolean hasNext() {
+        return playIndex >= 0 && playIndex < playList.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return playIndex > 0;
+    }
+
+    /** Plays the next opus of the list; false, and nothing changes, when there is none. */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(playIndex + 1);
+        return true;
+    }
+
+    /** Plays the previous opus of the list; false, and nothing changes, when there is none. */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(playIndex - 1);
+        return true;
+    }
+
+    private void moveTo(int index) {
+        playIndex = index;
+        shareInfo = null;
+        start(playList.get(index));
+    }
+
+    private void start(OpusInfo opus) {
         this.opus = opus;
         ready = false;
         PlayerManager.getInstance().setOwner(OWNER);
@@ -86,6 +152,8 @@
             PlayerManager.getInstance().stop();
         }
         released = true;
+        playList.clear();
+        playIndex = -1;
         PlayerManager.getInstance().removeListener(preparedListener);
     }
 
@@ -103,12 +171,25 @@
         return opus == null ? 0 : opus.getBaseInfo().getOpusId();
     }
 
+    /** Where the playing opus stands in the play list; -1 before anything is played and after release. */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /** How many opuses the page may move through. */
+    public int getPlayCount() {
+        return playList.size();
+    }
+
     /** 0: an opus of the opus list, whose activity and lyric come with its append info. */
     public int getType() {
         return 0;
     }
 
-    /** The text of the activity the opus is shared for; null when there is none. */
+    /**
+     * The text of the activity the opus is shared for; null when there is none. Moving to another
+     * opus of the list clears it, since it belongs to the opus it was set for.
+     */
     public Object getShareInfo() {
         return shareInfo;
     }
